The test base's pay listener keeps only a short text per callback and throws away the parameter map each callback delivers, so no test can check what the SDK hands back to the game. The await helper also looks only at the first result. A test that pays a second time cannot wait for that pay's own outcome. A pay that reports twice passes unnoticed. Tests need to read each callback's parameters, await later results in order, and assert that exactly the expected callbacks arrived. The existing string results must keep working unchanged for current tests.

Today the anonymous EgameTvPayListener in the base turns every callback into one string: "success", "failed " plus the code, or "cancel". Each string is appended to results. Each of the three methods receives a Map params argument, and none of them keeps it. Whatever the SDK puts in that map is gone before a test can look at it. That could be the alias, the cpParams the game passed in, or an order number.

awaitResult runs the main looper until results is non-empty and compares results.get(0) with the expected string. Its own comment says any later results are ignored. That leaves two gaps. A test that pays, waits, calls allowNextPay and pays again cannot use awaitResult for the second pay. The list already holds the first result, so the wait ends at once and the comparison is against the old value. Also, a pay that calls the listener twice, for example a failure followed by a cancel or the same failure twice, still passes. Only the first entry is ever looked at.

The callers already use allowNextPay to pay again, so this pattern exists in the suite. A helper that follows the sequence of results is the natural next step.

I want to keep results exactly as it is. Tests compare its contents and its toString, and the startedScreen assertion message prints it. So the listener goes on appending the same strings in the same form. Next to results I add a list of callback records. Each record holds the kind, the code (null except for failures) and a copy of the params map. The record's text() produces exactly the string results gets, and the listener builds both from it. For a failure with code -302, text() gives "failed -302", the same as "failed " + code does today.

I copy the map when it arrives rather than keeping the SDK's reference. If the SDK reuses or clears its map after the callback, the record must still show what was delivered at that moment. The copy is wrapped unmodifiable so a test cannot change it by accident. A null map is allowed and stays null. A param(key) accessor returns the value as a string, or null when the map or the key is absent. That way tests can write a simple assertEquals against "serial42" without casting. The map is raw in the listener signature, so the copy is a Map of Object to Object.

To await results after the first, I track how many results have been consumed. awaitNextResult waits until results holds more than that count. It compares the entry at that index, moves the count on by one and returns the matching record. awaitResult keeps its comparison of the first entry, and after a successful comparison it raises the count to at least one. A test can then mix the two: awaitResult for the first pay, allowNextPay, pay again, awaitNextResult for the second.

Take an example where the first pay is cancelled and the second succeeds. Under the present lines, results becomes [cancel, success], and awaitResult("success") fails at once comparing "cancel" with "success". Under the new lines, awaitResult("cancel") consumes index 0, and awaitNextResult("success") waits for index 1 and passes. The failure message for a wrong next result names its position and prints the full list, so the test shows where it went wrong.

awaitCallback is awaitResult plus the first record, for the common case of checking one outcome's parameters. I considered changing awaitResult itself to return the record. I decided against it: tests call it as a statement and leave its result unused, so that would work, but a separate name keeps its meaning, "the first result", unchanged.

Checking that nothing further arrives is trickier, because absence cannot be awaited. The HTTP replies from the billing stand-in come back on the main looper from other threads. A second callback may therefore still be in flight when the first one is seen. So I add a settle step that idles the main looper and sleeps in 10 ms rounds for a fixed span, then idles once more. assertNoFurtherResult settles and then asserts that results holds no more than the consumed count. Before any await, the count is zero, so the same helper asserts that the pay reported nothing at all. That is also useful while a pay screen is still open.

For a duplicate failure, the present lines let awaitResult("failed -302") pass even when results ends up as two "failed -302" entries. With the new lines, assertNoFurtherResult after that awaitResult fails. Its message starts "unexpected results after 1:" and lists both records with their parameter maps.

The settle span is a constant of a few hundred milliseconds. It only covers callbacks that arrive within that window, not forever. I accept that because the stand-in is local and replies quickly. The 15-second await limit stays as it is, and nothing that already uses await gets slower. Only tests that choose to assert absence pay the settle time.

awaitResults takes the whole expected sequence. It waits until at least that many results are present, settles, and then compares the full list with the expected one. Extra callbacks therefore fail it instead of being ignored. It marks everything as consumed so a later assertNoFurtherResult starts from there. assertOnlyResult is awaitResult followed by assertNoFurtherResult, the strict form of the single-outcome check.

The remaining changes are small. Two imports are needed, Arrays for the expected list and Collections for the unmodifiable copy. The header comment says the listener records each callback as a string in results, and that stays true but no longer tells the whole story, so I extend it. The allowNextPay note gains a pointer to awaiting the later pay's own result, since that is exactly the flow it serves. The comment inside awaitResult is reworded so it stays accurate now that later results have a home.

No existing signature changes. results, listener, awaitResult, await and the rest behave as before for every current caller, and awaitResult's extra bookkeeping only matters to the new helpers. What a test should pin down is the sequence: after awaitResult, awaitNextResult returns the second record; after awaitResults, assertNoFurtherResult passes only if nothing else arrives within the settle window; and a record's param returns what the callback's map held at delivery.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric base for the pay tests. Before each test it starts the local billing server,
  * points all three SDK hosts at it, clears the pay guard and builds a plain game Activity. The
- * listener records each callback as a string in results. Helpers build fee files and parameter
+ * listener records each callback as a string in results and, with a copy of its parameter map, in
+ * callbacks; tests can await the first result, each later one in turn, or an exact sequence, and
+ * check that no further callback arrives. Helpers build fee files and parameter
  * maps, run the main looper until a condition holds, and put the box in the TV client environment.
  * They also step from pay to the pay screen, its method list, a method's activity, and that
  * activity's result.
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +55,61 @@
      * for example [failed -302].
      */
     protected final List<String> results = new ArrayList<String>();
+    /** The same callbacks as results, in the same order, each with the params map it delivered. */
+    protected final List<Callback> callbacks = new ArrayList<Callback>();
+    /** How many results the awaiting helpers have already taken; awaitNextResult starts here. */
+    private int consumed;
+
+    /** One listener callback: its kind, its code for failed (null otherwise) and a copy of its params. */
+    protected static final class Callback {
+        public final String kind;
+        public final Integer code;
+        public final Map<Object, Object> params;
+
+        Callback(String kind, Integer code, Map params) {
+            this.kind = kind;
+            this.code = code;
+            // Copied at arrival, so later changes the SDK makes to its own map do not show here; a
+            // null map stays null.
+            this.params = params == null ? null : Collections.unmodifiableMap(new HashMap<Object, Object>(params));
+        }
+
+        /** The same text results holds for this callback, such as success or failed -302. */
+        public String text() {
+            return code == null ? kind : kind + " " + code;
+        }
+
+        /** The value for the key as a string, or null when the params or the key are absent. */
+        public String param(String key) {
+            if (params == null) return null;
+            Object value = params.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        @Override
+        public String toString() {
+            return text() + " " + params;
+        }
+    }
+
     protected final EgameTvPayListener listener = new EgameTvPayListener() {
         public void paySuccess(Map params) {
-            results.add("success");
+            recordCallback(new Callback("success", null, params));
         }
 
         public void payFailed(Map params, int code) {
-            results.add("failed " + code);
+            recordCallback(new Callback("failed", code, params));
         }
 
         public void payCancel(Map params) {
-            results.add("cancel");
+            recordCallback(new Callback("cancel", null, params));
         }
     };
+
+    private void recordCallback(Callback callback) {
+        callbacks.add(callback);
+        results.add(callback.text());
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -80,7 +126,10 @@
         server.stop(); 
     }
 
-    /** pay refuses a second call within a second (-206): tests that pay again wait it out this way */
+    /**
+     * pay refuses a second call within a second (-206): tests that pay again wait it out this way,
+     * then await that pay's own outcome with awaitNextResult.
+     */
     protected static void allowNextPay() throws Exception {
         // lastPayTime is private and static; setting it to 0 makes the last pay look long past.
         Field last = EgameTvPayCore.class.getDeclaredField("lastPayTime");
@@ -142,6 +191,22 @@
         return map;
     }
 
+    /** How long the checks for absent callbacks keep the main looper running before they decide. */
+    protected static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Idles the main looper for the given time, so callbacks still on their way from the stand-in
+     * get to arrive; only callbacks within that span are caught.
+     */
+    protected static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (HTTP replies come back on it). */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // A 15-second limit. Each round idles the main looper, checks the condition and sleeps 10
@@ -157,8 +222,52 @@
 
     protected void awaitResult(String expected) throws Exception {
         await(() -> !results.isEmpty());
-        // Only the first result is compared; any later ones are ignored.
+        // Only the first result is compared here; awaitNextResult takes the ones after it and
+        // assertNoFurtherResult checks that none came.
         assertEquals(expected, results.get(0));
+        if (consumed == 0) consumed = 1;
+    }
+
+    /** awaitResult, then the first callback with its params. */
+    protected Callback awaitCallback(String expected) throws Exception {
+        awaitResult(expected);
+        return callbacks.get(0);
+    }
+
+    /**
+     * Waits for the first result not yet taken by the awaiting helpers, compares it and returns
+     * its callback; after awaitResult this is the second result, such as that of a second pay.
+     */
+    protected Callback awaitNextResult(String expected) throws Exception {
+        final int index = consumed;
+        await(() -> results.size() > index);
+        assertEquals("result " + (index + 1) + " of " + results, expected, results.get(index));
+        consumed = index + 1;
+        return callbacks.get(index);
+    }
+
+    /** Waits for the expected results, lets late ones arrive, and compares the whole list in order. */
+    protected void awaitResults(String... expected) throws Exception {
+        final int count = expected.length;
+        await(() -> results.size() >= count);
+        settle(SETTLE_MILLIS);
+        assertEquals(Arrays.asList(expected), results);
+        consumed = results.size();
+    }
+
+    /**
+     * Lets pending callbacks arrive and fails if any result came beyond those already awaited;
+     * before any await this checks that the listener heard nothing at all.
+     */
+    protected void assertNoFurtherResult() throws Exception {
+        settle(SETTLE_MILLIS);
+        assertTrue("unexpected results after " + consumed + ": " + callbacks, results.size() <= consumed);
+    }
+
+    /** awaitResult, and the pay reports nothing after it. */
+    protected void assertOnlyResult(String expected) throws Exception {
+        awaitResult(expected);
+        assertNoFurtherResult();
     }
 
     /** Puts the box in the TV client's environment on the given channel. */
